The play-mode preference key and the save-cache action and extra names are spelled out as raw literals in several assertions across both tests. A typo in any one copy would silently check the wrong thing. These names should be stated once, with every check unchanged.

Both tests lean on the same small set of names. "DEFAULT_PLAY_MODE" appears as the key passed to findPreference, as the key read back from the default shared preferences, and as the key written in the getDefaultPlayMode test. The save-cache intent action and the ONLY_IF_CHANGED extra name are long package-qualified literals typed inline. These strings are the contract between the screen, the stored preferences and the cache service. The test repeats them by hand, so a rename has to touch every copy, and a slip in one copy turns that assertion into a check of some unrelated key.

The simplest fix that fits the file's style is to declare private static final constants at the top of the test class and use them wherever the literals appear. I could pull the names from the production classes instead. But the test then checks the code against itself and no longer pins the externally visible values. Keeping the literal values in the test, once each, keeps that pinning. I am also not wrapping PreferenceManager.getDefaultSharedPreferences(app()) in a helper. It appears only twice, and a helper would need an extra import for little gain.

Nothing observable changes. For the first test, playMode.setValue("DOWNLOAD") followed by getString(PLAY_MODE_KEY, null) still yields "DOWNLOAD", exactly as getString("DEFAULT_PLAY_MODE", null) does now. The save intent is still compared against "cloud.torviria.abdulrahmansudais.AudioCache.action.SAVE_CACHE", and the extra is still read with a default of false. For the second test, putString(PLAY_MODE_KEY, "DOWNLOAD") stores the same entry, so getDefaultPlayMode still moves from PlayMode.STREAM to PlayMode.DOWNLOAD.

The value strings "DOWNLOAD", "Stream" and "Download" stay inline. They are the data under test, not shared names, and each reads more clearly next to its assertion. The comment that mentions DEFAULT_PLAY_MODE by name stays accurate, because the constant holds exactly that string.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
 
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+    private static final String SAVE_CACHE_ACTION = "cloud.torviria.abdulrahmansudais.AudioCache.action.SAVE_CACHE";
+    private static final String ONLY_IF_CHANGED_EXTRA = "cloud.torviria.abdulrahmansudais.extra.ONLY_IF_CHANGED";
+
     @Test
     public void screenShowsAndStoresThePlayModeAndSavesTheCacheOnStop() {
         // setup() takes the activity through create, start and resume, so the toolbar and fragment
@@ -41,14 +45,14 @@
 
         final PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        final ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        final ListPreference playMode = (ListPreference) fragment.findPreference(PLAY_MODE_KEY);
         // Nothing is stored yet under DEFAULT_PLAY_MODE, so the summary shows the Stream entry.
         assertEquals("Stream", playMode.getSummary().toString());
 
         // Setting the value writes it through to the default shared preferences under the same key
         // and refreshes the summary to the matching entry label.
         playMode.setValue("DOWNLOAD");
-        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(app()).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(app()).getString(PLAY_MODE_KEY, null));
         assertEquals("Download", playMode.getSummary().toString());
 
         // A home item stands in for the toolbar's navigation button and must finish the activity.
@@ -59,15 +63,15 @@
         // ONLY_IF_CHANGED set to true.
         controller.pause().stop();
         final Intent save = shadowOf(app()).getNextStartedService();
-        assertEquals("cloud.torviria.abdulrahmansudais.AudioCache.action.SAVE_CACHE", save.getAction());
-        assertTrue(save.getBooleanExtra("cloud.torviria.abdulrahmansudais.extra.ONLY_IF_CHANGED", false));
+        assertEquals(SAVE_CACHE_ACTION, save.getAction());
+        assertTrue(save.getBooleanExtra(ONLY_IF_CHANGED_EXTRA, false));
     }
 
     @Test
     public void defaultPlayModeIsStreamUntilAnotherIsStored() {
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app()));
         // commit() writes synchronously, so the next lookup already sees DOWNLOAD.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(PLAY_MODE_KEY, "DOWNLOAD").commit();
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app()));
     }
 }
